Theme colors go stale after a settings change. The window background, status bar and action bar strip are painted only when a screen is created. If the user changes the action bar color or switches transparent windows on or off, any screen that already exists keeps the old look when the user comes back to it. That includes screens further back in the stack. A screen that was painted even stays opaque after transparency is turned on. Every themed screen should show the current color preferences when it comes back to the foreground. Screens whose preferences have not changed should look exactly as they do today.

Right now `onCreate` reads `UiPreferences.isTransparentWindows(this)` and `ViewThemeUtils.getActionBarColor(this)` once. If transparency is off, it paints the window with a `ColorDrawable` of the window color. On Lollipop and later, when `transparentStatus()` is false, it sets the status bar to `ColorTheme.scaleColor(actionBarColor, 0.94f)`. After `setContentView(getLayoutId())` it gives `layout_actionbar` the action bar color and an 8dp elevation. Nothing touches these colors again for the rest of the activity's life.

The menu key binding can open settings through `Navigator.openSettings(this)`, and `onActivityResult` handles request 422 by calling `reloadUI()`. That method probably rebuilds content rather than recreating the activity, so the window and status bar painted in `onCreate` would not be refreshed. An activity lower in the back stack never sees that result at all. Take a user who changes the action bar color from A to B. Under the present lines, a screen created earlier keeps `layout_actionbar` at A and the status bar at `scaleColor(A, 0.94f)`. With the fix, the strip becomes B and the status bar becomes `scaleColor(B, 0.94f)`.

The transparency toggle is worse. If a screen was created with transparency off, its decor background was replaced by a `ColorDrawable`. When transparency is later switched on, the present code has no path that gives the window its theme background back. The screen simply stays opaque.

I will move the coloring into one private method that `onCreate` calls after `setContentView`, and call it again from `onResume`. Resume is the right hook because it runs on every screen the user returns to, whether or not that screen started the settings screen. It also runs after `onActivityResult` on the 422 path, so a layout that `reloadUI()` re-inflates gets its new `layout_actionbar` colored too. I keep the 422 handling as it is; its comment stays true.

Repainting unconditionally on every resume would be dangerous. Subclasses run their own code after `super.onCreate`, and some may set their own window or status bar colors. A blind repaint in `onResume` would overwrite those changes every time. The method therefore remembers the transparency flag, action bar color and window color it last painted from. When all three match the current preferences, it returns without touching anything. On the first resume after creation the values match, so nothing happens and the look is the same as today. Only a real change in preferences causes a repaint.

Undoing the paint when transparency turns on needs what the theme originally gave the window. On the first call, I capture the decor view's background drawable and, on Lollipop when `transparentStatus()` is false, the window's status bar color. `ColorTheme` has already applied its theme by then, and the decor already exists because `setContentView` has run. `Window.setBackgroundDrawable` swaps in a new drawable rather than mutating the old one, so the saved reference stays intact.

`layout_actionbar` needs more care. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place, so saving the plain reference would capture the painted color. I snapshot the layout's background through its constant state with `newDrawable()` before the first paint. I also save `ViewCompat.getElevation`. I keep the view the snapshot belongs to, so a re-inflated strip gets a fresh snapshot. A snapshot is never applied to a different view.

Restoring happens only on a real transition. A flag records whether the previous call actually painted, meaning transparency was off then. Take a screen that was always transparent, where only the action bar color preference changes. It gets no restore call, so a background a subclass set stays untouched. The status bar is restored only under the same `AppUtils.hasLollipop && !transparentStatus()` condition that governs painting it. Screens with a transparent status bar never have their status bar color touched, just as today.

One ordering detail changes. The window background and status bar used to be painted before `setContentView`, and now they are painted right after it, inside the same `onCreate`. Nothing is drawn in between, so the first frame looks the same. The comment that the flag "is read once and reused after setContentView" becomes false, so it goes. The file header, which says the window is colored before the layout is inflated, gets rewritten to match.

For the restore I use `setBackgroundDrawable` on the view, marked with a deprecation suppression. `ViewCompat` may not offer a background setter in the support version this project uses, and the older call exists on every API level. The status bar getter is guarded by `AppUtils.hasLollipop` and sits under the same `@TargetApi` annotation the file already uses. The only new import is `android.graphics.drawable.Drawable`.

Here is a concrete case. A screen is created with transparency off and window color W. The user turns transparent windows on in settings and comes back. Under the present lines, the decor still holds `ColorDrawable(W)`, the strip keeps color A with 8dp elevation, and the status bar stays at `scaleColor(A, 0.94f)`. Under the new lines, `onResume` sees the flag changed from false to true. The previous call had painted, so it restores the saved decor background, the saved status bar color, and the strip's own background and elevation. Turning transparency off again paints with the then-current colors.

Several edge cases need handling. If the layout has no `layout_actionbar`, the window part still runs and the method then returns. If the layout background was null, the snapshot stays null and restoring clears the background, which is what the layout had. If transparency is on at the first call, nothing is painted, but the theme values are still captured so a later switch off and on again can be undone.

Callers keep what they get. `onMenuPress`, `onKeyUp`, `onActivityResult` and `getLayoutId` are unchanged. Subclasses such as `NowPlayingBaseActivity` and `BaseNowPlayingActivity` still reach this `onResume` through `super.onResume()`. The new method is private, so no subclass can collide with it.

A test should create an activity and then change the action bar color preference. After a pause and resume, it should assert the new strip and status bar colors. It should then enable transparent windows and assert that the decor background and strip background match their originals. Finally, with no preference change at all, it should check that a color set by the subclass after `onCreate` survives a resume untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that themes each screen and routes shared keys and playback events. onCreate
  * applies forced English, picks a theme from transparentStatus(), hides the support action bar,
- * colors the window and status bar, then inflates the subclass layout from getLayoutId() and
- * colors its layout_actionbar view. The menu key runs an action chosen by a stored preference, and
+ * inflates the subclass layout from getLayoutId(), then colors the window, the status bar and its
+ * layout_actionbar view; resuming repaints them when the color preferences have changed. The menu
+ * key runs an action chosen by a stored preference, and
  * resuming marks the app as foreground and starts the playback service.
  */
 package com.ixvivio.bpcommon.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
  */
 public abstract class ThemedActivity extends ReloadableActivity {
 
+	// Preference values the theme colors were last painted from; see applyThemeColors().
+	private boolean mColorsApplied = false;
+	private boolean mAppliedTransparency;
+	private int mAppliedActionBarColor;
+	private int mAppliedWindowColor;
+
+	// What the theme and layout gave the window, status bar and layout_actionbar before painting.
+	private Drawable mThemeWindowBackground;
+	private int mThemeStatusBarColor;
+	private View mActionBarView;
+	private Drawable mThemeActionBarBackground;
+	private float mThemeActionBarElevation;
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +69,82 @@
 			mActionBar.hide();
 		}
 
+		// Window, status bar and action bar coloring is done by applyThemeColors() once the
+		// content view exists.
+		
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Must come before the layout_actionbar lookup, which needs the inflated content view.
+		setContentView(getLayoutId());
+
+		applyThemeColors();
+	}
+
+	/**
+	 * Colors the window, the status bar and the layout_actionbar view from the current
+	 * preferences. Called from onCreate and again from onResume; it does nothing unless the
+	 * transparent-windows option, the action bar color or the window color changed since the last
+	 * call, so colors a subclass sets afterwards are left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressWarnings("deprecation")
+	private void applyThemeColors() {
 		// Window, status bar and action bar coloring happen only when isTransparentWindows returns
-		// false; this flag is read once and reused after setContentView.
+		// false.
 		final boolean disableTransparency = UiPreferences.isTransparentWindows(this);
 		final int actionBarColor = ViewThemeUtils.getActionBarColor(this);
+		final int windowColor = ViewThemeUtils.getWindowColor(this);
+		if (mColorsApplied && disableTransparency == mAppliedTransparency
+				&& actionBarColor == mAppliedActionBarColor && windowColor == mAppliedWindowColor) {
+			return;
+		}
+
+		// True when an earlier call painted the window, so switching transparency on must undo it.
+		final boolean wasPainted = mColorsApplied && !mAppliedTransparency;
+		final boolean colorStatusBar = AppUtils.hasLollipop && !transparentStatus();
+		if (!mColorsApplied) {
+			mThemeWindowBackground = getWindow().getDecorView().getBackground();
+			if (colorStatusBar) {
+				mThemeStatusBarColor = getWindow().getStatusBarColor();
+			}
+		}
+		mColorsApplied = true;
+		mAppliedTransparency = disableTransparency;
+		mAppliedActionBarColor = actionBarColor;
+		mAppliedWindowColor = windowColor;
+
 		if (!disableTransparency) {
-			getWindow().setBackgroundDrawable(new ColorDrawable(ViewThemeUtils.getWindowColor(this)));
-			if (AppUtils.hasLollipop && !transparentStatus()) {
+			getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
+			if (colorStatusBar) {
 				// Only on Lollipop and later, and only when transparentStatus() is false, the
 				// status bar gets the action bar color passed through scaleColor with 0.94.
 				getWindow().setStatusBarColor(ColorTheme.scaleColor(actionBarColor, 0.94f));
 			}
-		}
-		
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		
-		// Must come before the layout_actionbar lookup, which needs the inflated content view.
-		setContentView(getLayoutId());
-
+		} else if (wasPainted) {
+			getWindow().setBackgroundDrawable(mThemeWindowBackground);
+			if (colorStatusBar) {
+				getWindow().setStatusBarColor(mThemeStatusBarColor);
+			}
+		}
+
+		View layout_actionbar = findViewById(R.id.layout_actionbar);
+		if (layout_actionbar == null) {
+			return;
+		}
 		if (!disableTransparency) {
-			View layout_actionbar = findViewById(R.id.layout_actionbar);
-			if (layout_actionbar != null) {
-				layout_actionbar.setBackgroundColor(actionBarColor);
-				ViewCompat.setElevation(layout_actionbar, AppUtils.dpToPixels(8, this));
-			}
+			if (layout_actionbar != mActionBarView) {
+				// Snapshot the layout's own background before setBackgroundColor can mutate it.
+				mActionBarView = layout_actionbar;
+				Drawable background = layout_actionbar.getBackground();
+				mThemeActionBarBackground = background != null && background.getConstantState() != null
+						? background.getConstantState().newDrawable() : background;
+				mThemeActionBarElevation = ViewCompat.getElevation(layout_actionbar);
+			}
+			layout_actionbar.setBackgroundColor(actionBarColor);
+			ViewCompat.setElevation(layout_actionbar, AppUtils.dpToPixels(8, this));
+		} else if (wasPainted && layout_actionbar == mActionBarView) {
+			layout_actionbar.setBackgroundDrawable(mThemeActionBarBackground);
+			ViewCompat.setElevation(layout_actionbar, mThemeActionBarElevation);
 		}
 	}
 
@@ -129,6 +196,8 @@
 		PlaybackService.appInForeground = true;
 		SongLibrary.ensureServiceRunning(this);
 		PlaybackController.getInstance().notifyShuffleChanged(true);
+		// Repaints only when the color preferences changed while this screen was in the background.
+		applyThemeColors();
 		super.onResume();
 	}
 
